The class comment says that separate nets can be built with otherNet(Properties), but nothing keeps track of them once they are handed out. A component that receives an INet cannot tell whether it is the process-wide net or a separate world. Tooling that wants to list every world built in the process has no way to find them unless each caller keeps its own references. I want both questions answered from Net itself: "is this the singleton?" and "which other nets are still alive?" Tracking must not keep an otherwise unused net from being garbage-collected.

Net holds the singleton in a private static final field, `net`, which the static initializer fills with a NetImpl. `getSingleton()` returns it. `otherNet(Properties)` builds a fresh NetImpl on every call and returns it without recording it anywhere. Its own comment says such a net is never the singleton, but no public method lets a caller check that for an INet it has been given. Once `otherNet` returns, Net has no knowledge of the object at all.

This is a gap in the class's own job. Net is the one place that knows how nets come into being: exactly one through the static initializer and any number through `otherNet`. Many classes in the package reach the net through `Net.getSingleton()` and read properties, the NetID or the transport from it. Code that is handed an INet in order to work against a different world has no supported way to check which world it has. Diagnostic code also cannot list the worlds that exist unless every creator hands its reference around.

For identity I plan to add a static `isSingleton(INet)` that compares by reference against `net`. The static initializer always assigns a non-null NetImpl, so `isSingleton(null)` returns false without a special case. Comparing with `equals` would be wrong here because only identity matters. For example, `isSingleton(Net.getSingleton())` returns true, and `isSingleton(Net.otherNet(p))` returns false for any props `p` that construct successfully.

For enumeration, `otherNet` needs to register what it creates. The obvious form is a static list of the created nets. Strong references would be a leak, though: a caller that builds a throwaway world and drops it would leave it pinned forever, along with whatever threads, sockets and buffers a NetImpl holds. So the list holds `WeakReference`s. A new `getOtherNets()` returns an array snapshot of the referents that are still reachable, oldest first, and never includes the singleton. I return an array rather than the live list so callers cannot change the registry and do not need to lock anything.

Cleared references have to be removed somewhere, or the list grows by one small object per `otherNet` call even if nobody ever asks for the list. I plan a private helper that walks the list, removes entries whose referent has been collected, and collects the live ones. Both `otherNet` (before adding) and `getOtherNets` call it, so the list never holds more than the live nets plus those collected since the last call. Both callers hold the list's monitor around the helper. The helper's comment says this is required, because ArrayList is not synchronized and `otherNet` may be called from several threads. I considered a ReferenceQueue, but it would mean a polling step and an extra field for the same result. The walk costs time proportional to the number of worlds, which is expected to be small.

The order of static initialization matters. Static fields and static blocks run in textual order, so I declare the registry next to `netClass` and `iNetClass`, before the static block that constructs the singleton. The registry then exists even if NetImpl's construction were ever to reach back into Net. The singleton itself is never registered, because the static initializer does not go through `otherNet`.

The behaviour callers already rely on stays as it is. `otherNet` still returns a new NetImpl on each call and still declares PropertyException. If `new NetImpl(props)` throws, the exception propagates before anything is registered, so a failed world never shows up in the list. `getSingleton`, `getNetSingleton`, `tg` and the constructor are untouched, and the uses of `Net.getSingleton()` across the package compile and behave exactly as before. The file uses raw `Class` types, so I write the new collection code with raw `List`, `Iterator` and `WeakReference` plus explicit casts to stay in that style. That needs imports for `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. The class comment currently mentions only `otherNet(Properties)` for other instances, so I extend it to mention how to find them again.

Take two calls, `a = otherNet(p)` followed by `b = otherNet(q)`. Today nothing can recover either net from Net. With the change, `getOtherNets()` returns `{a, b}` in that order while both are referenced. If the caller drops `a` and the collector clears its reference, a later call returns `{b}` and the stale entry is gone from the list. Calling `getOtherNets()` before any `otherNet` call returns an empty array, not null.

Tests should cover the following. `isSingleton` is true for `getSingleton()` and false for an `otherNet` result and for null. Two `otherNet` results appear in creation order and the singleton never appears. A failed `otherNet` (props that make NetImpl throw PropertyException) leaves the list unchanged. The returned array is a copy, so writing into it does not affect a later call. A collected net eventually disappears; that part needs a dropped reference plus repeated `System.gc()` calls and should be written so it tolerates the collector's timing.

@@ -1,10 +1,15 @@
 package no.zenlara.net;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import no.zenlara.util.PropertyException;
 
-/** The static connector class having only a single instance kept as a static variable in this class. Other instances may be constructed through {@link #otherNet(Properties)}.
+/** The static connector class having only a single instance kept as a static variable in this class. Other instances may be constructed through {@link #otherNet(Properties)}
+ * and those still reachable are listed by {@link #getOtherNets()}; {@link #isSingleton(INet)} tells the two kinds apart.
  *
  */
 public abstract class Net implements INet {
@@ -21,6 +26,12 @@
    /** Cached class object for <code>INet</code>.
     */
    static Class iNetClass;
+
+   /** Weak references to the nets built by {@link #otherNet(Properties)}, oldest first.
+    * Declared before the static initializer so it exists when the singleton is built.
+    * Guarded by its own monitor.
+    */
+   private static final List otherNets = new ArrayList();
 
    /** The only instantiation of <code>Net</code> for the Net system.
     */
@@ -57,6 +68,13 @@
       return net;
    }
 
+   /** Tell whether <code>candidate</code> is the very singleton returned by
+    * {@link #getSingleton()}, as opposed to a net built through {@link #otherNet(Properties)}.
+    */
+   public static boolean isSingleton(INet candidate) {
+      return candidate == net;
+   }
+
    /** Get the internal implementation for the {@link NetImpl} to access the
     * internal methods.
     */
@@ -70,7 +88,38 @@
     */
    public static INet otherNet(Properties props)throws PropertyException{
       // Builds a new, separate NetImpl on every call; it is never the singleton.
-      return new NetImpl(props);
+      INet other = new NetImpl(props);
+      synchronized (otherNets) {
+         liveOtherNets();
+         otherNets.add(new WeakReference(other));
+      }
+      return other;
+   }
+
+   /** Return the nets built through {@link #otherNet(Properties)} that are still
+    * reachable, oldest first. The singleton is never included. The array is a snapshot.
+    */
+   public static INet[] getOtherNets() {
+      synchronized (otherNets) {
+         List alive = liveOtherNets();
+         return (INet[])alive.toArray(new INet[alive.size()]);
+      }
+   }
+
+   /** Drop references to collected nets and return the live ones in creation order.
+    * Callers must hold the monitor of <code>otherNets</code>.
+    */
+   private static List liveOtherNets() {
+      List alive = new ArrayList(otherNets.size());
+      for (Iterator it = otherNets.iterator(); it.hasNext();) {
+         INet other = (INet)((WeakReference)it.next()).get();
+         if (other == null) {
+            it.remove();
+         } else {
+            alive.add(other);
+         }
+      }
+      return alive;
    }
 
    private static Class classForName(String className) {
